The key log tests leave most of the log's behaviour unchecked. The one test checks only the entry count, the first entry and the last entry. A log that reordered or lost entries in the middle would pass. So would a log that also recorded key ups, or one that dropped its oldest entry one press too early.

The tests should pin down four things:
- the order and names of every entry;
- what a short log holds;
- that key ups never appear;
- exactly when the oldest entry starts to be dropped.

This log is what we read when diagnosing remote key problems on a device, so it has to be trustworthy.

The key log is the only view we get of which codes a remote actually sends. `activity.keyLog` is exposed to the page under "YapKeys", and `recent()` returns a JSON array of objects with a `code` and a `name`. The class comment says the log keeps the most recent key downs. One test covers it, and that test is thin.

That test first checks that `recent()` is "[]". It then sends a key down for 19 with repeat count 1 and a key up for 19, followed by key downs for codes 1 to 25. Against the result it asserts three things:
- the array holds 20 entries;
- the first entry reads code 6 with `KeyEvent.keyCodeToString(6)` as its name;
- the entry at index 19 has code 25.

Entries 1 to 18 are never inspected, and only the first entry's name is compared.

The more serious gap is that the ending position cannot tell several behaviours apart. The comment reasons that 26 key downs are logged and the last twenty leave 6 to 25. Suppose instead the key up for 19 were also logged. The log would then see 27 events, and the last twenty would still be codes 6 to 25. Suppose the repeated key down for 19 were skipped. There would be 25 downs, and again the last twenty are 6 to 25. So the assertions cannot tell whether key ups are excluded or whether repeated downs are counted.

They also never test the capacity boundary itself. With 26 events the window is well past its limit. A log that started dropping at 19 entries would fail the count check. But the test never shows that exactly twenty presses keep the very first one, and never shows that the twenty-first press removes exactly one entry.

I want the tests to state each of these properties directly, with inputs chosen so that only the intended behaviour produces the expected result. All new dispatches use the two-argument `KeyEvent(action, code)` constructor. That gives repeat count 0, so none of the new checks depend on how repeated key downs are treated. The existing test's comment makes a claim about repeats that the test cannot confirm, and I would rather not build on it.

First, I sharpen the existing test without loosening anything. The count, first-entry and last-entry assertions all stay. After them, a loop walks every entry and checks two things: the code at index i is 6 + i, and the name is `KeyEvent.keyCodeToString(6 + i)`. Under the present assertions, an array whose middle read 6, 8, 7, 9 … 25 would pass. Under the new loop it fails at index 1, which expects 7 and finds 8. The comment about entries carrying the platform's name stays true; the loop simply applies that check to every entry.

Second, a short log. I press three distinct codes that are not in numeric order: `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_CENTER` (20, 19 and 23). The log must hold exactly three entries in press order, with matching names. The out-of-order choice is deliberate: a log that sorted by code would give 19, 20, 23 and fail.

I avoid repeating a code here. Nothing I can point to says whether the same code pressed twice gets two entries, and I don't want the test to assume something the class comment doesn't promise. All three codes also lie within the 1 to 25 range the existing test already dispatches, so they probably take the same path through `dispatchKeyEvent` and land in the log the same way.

Third, key ups. The log starts empty, since each test builds a fresh activity in `start()`. I press and release DPAD_LEFT, send a lone key up for DPAD_RIGHT, then press and release DPAD_RIGHT. The logged codes must be exactly DPAD_LEFT then DPAD_RIGHT.

If key ups were recorded, this would show four or five entries instead of two, so the test catches it. The existing test cannot, for the reason given above. The lone key up covers an up that arrives without a matching down, which a remote can produce when a press started before the page was focused.

Fourth, the boundary. I press codes 1 to 20. The log must hold 20 entries, and the first must still be code 1, so exactly twenty fit. Then I press 21. The log must still hold 20 entries, now starting at 2 and ending at 21.

With the present lines nothing reaches this state. With the new test, a log capped at 19 fails at the first count. A log that never drops fails at the second count with 21 entries. A log that drops two at once fails the count or the first code.

To keep these tests short and readable, I add two private helpers next to `lastScript()`. `loggedCodes()` parses `activity.keyLog.recent()` into a `List<Integer>` of codes, oldest first. That lets the key-up and boundary tests compare against `List.of(...)`, as the key-forwarding test already does with `passedOn`. `pressAndRelease(int)` sends a key down followed by a key up.

`loggedCodes()` declares `throws Exception` because the `JSONArray` constructor throws a checked `JSONException`, just as the existing key log test does. No new imports are needed: `JSONArray`, `JSONObject`, `List`, `ArrayList` and `KeyEvent` are already imported.

I considered folding all of this into the existing test, but that would make one test assert four unrelated properties. A failure would then not say which property broke. Separate tests named for what they pin down fit the file's style, where each test is named for one behaviour.

I also considered exercising remote key codes such as 172 through the log. But whether consumed remote keys are logged, or whether MENU is logged as 82 or as F10, is not something these tests or the class comment establish. I leave that open rather than guess.

Finally, I tighten the class comment's sentence about the log so it matches what the tests now pin down. It should say that the log keeps the twenty most recent key downs, oldest first, and ignores key ups. The rest of that sentence, about page messages reaching the player plugin through "ipc", stays as it is.

Nothing else in the file changes. The setup, the handler restoration, the remote key, IPC and permission tests are untouched, and no existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * PageShadow collecting the scripts the page runs. Setup replaces the default uncaught-exception
  * handler before the activity starts, so the test can see what the activity passes on from its own
  * handler. Remote keys are sent into the page through window.yapKey, while other keys go on to the
- * WebView. A key log keeps the most recent key downs, and page messages reach the player plugin
- * through the "ipc" interface.
+ * WebView. A key log keeps the twenty most recent key downs, oldest first, and ignores key ups;
+ * page messages reach the player plugin through the "ipc" interface.
  */
 package ch.melvotor.yaptv;
 
@@ -64,6 +64,23 @@
 
     private String lastScript() {
         return PageShadow.scripts.get(PageShadow.scripts.size() - 1);
+    }
+
+    /**
+     * Reads the key log and returns the logged key codes, oldest first.
+     */
+    private List<Integer> loggedCodes() throws Exception {
+        JSONArray entries = new JSONArray(activity.keyLog.recent());
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            codes.add(entries.getJSONObject(i).getInt("code"));
+        }
+        return codes;
+    }
+
+    private void pressAndRelease(int code) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     @Test
@@ -128,6 +145,54 @@
         // Each entry has the key code and the platform's name for that code.
         assertEquals("6 " + KeyEvent.keyCodeToString(6), first.getInt("code") + " " + first.getString("name"));
         assertEquals(25, entries.getJSONObject(19).getInt("code"));
+        // Every entry in between is kept in the order it was pressed, each with its own name.
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            assertEquals(6 + i, entry.getInt("code"));
+            assertEquals(KeyEvent.keyCodeToString(6 + i), entry.getString("name"));
+        }
+    }
+
+    @Test
+    public void keyLogKeepsEveryKeyDownBelowTheLimit() throws Exception {
+        int[] codes = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER};
+        for (int code : codes) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+        // Nothing is dropped below twenty entries, and the order is the order of the presses, not
+        // of the codes.
+        JSONArray entries = new JSONArray(activity.keyLog.recent());
+        assertEquals(codes.length, entries.length());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], entries.getJSONObject(i).getInt("code"));
+            assertEquals(KeyEvent.keyCodeToString(codes[i]), entries.getJSONObject(i).getString("name"));
+        }
+    }
+
+    @Test
+    public void keyLogSkipsKeyUps() throws Exception {
+        pressAndRelease(KeyEvent.KEYCODE_DPAD_LEFT);
+        // A key up without a matching key down adds nothing either.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressAndRelease(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT), loggedCodes());
+    }
+
+    @Test
+    public void keyLogDropsTheOldestKeyDownOnlyPastTwenty() throws Exception {
+        for (int code = 1; code <= 20; code++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+        // Exactly twenty key downs fit without dropping any.
+        List<Integer> codes = loggedCodes();
+        assertEquals(20, codes.size());
+        assertEquals(1, (int) codes.get(0));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 21));
+        // The twenty-first pushes out only the oldest, so the log moves on by one.
+        codes = loggedCodes();
+        assertEquals(20, codes.size());
+        assertEquals(2, (int) codes.get(0));
+        assertEquals(21, (int) codes.get(19));
     }
 
     @Test
